When a login with email and password fails one of the local checks, the sign-in screen only receives a toast. It has no direct way to learn which input needs correcting, so it cannot move the focus to that input or highlight it, and the user has to find the right one from the message alone.

Let the screen learn whether the email or the password stopped the attempt, each time a local check fails. The toasts, their texts and the order of the checks must stay as they are. Results that come back from authentication need not point at an input.

`onBrilabexLoginClicked` runs three local checks in order and stops at the first failure. Each failing branch calls `showToast` with a string resource ID, and that is the only thing the branch produces. The branch knows exactly which input is wrong, but this knowledge is lost once it becomes a `ToastComponent` on `showMessageSignal`.

A screen could try to recover the field by looking at which message arrives on `showMessage`. That would tie the screen to particular string resources, and two different messages, `email_is_required` and `login_in_email_format`, both mean the email. The view model already knows the answer, so it should say it directly. I give it a small enum, `InputField`, with the values `EMAIL` and `PASSWORD`, and an observable called `invalidField`. It follows the pattern that `openUrl` and `showMessage` already use: a private `SignalingObservable` behind a public `Observable` getter.

I considered a bindable property that holds the current invalid field, but a property is state. It would need a rule for when it goes back to empty, for instance when the user types again, and a second failure on the same field would have to trigger the focus again although the value is the same. Moving the focus is a one-off action, just like showing a toast, so an event fits better. A screen that wants a lasting highlight can set it when the event arrives and clear it when the text changes.

Two inputs show the difference. With an empty email and an empty password, the present code shows `email_is_required` and nothing else. Afterwards it shows the same toast and then emits `EMAIL`; the password is not reported, because the chain still stops at the first failure. With a well-formed email and an empty password, the present code shows only `password_is_required`, and the new code shows that toast and then emits `PASSWORD`. An email such as "ann" does not match the pattern, so it gives `login_in_email_format` followed by `EMAIL`.

The toast and the field always belong together, so I put both into one private helper, `rejectField`, and the three branches call it. This way a later check cannot easily show its message and forget the field. The helper calls `showToast` first, so what reaches `showMessage` is unchanged, and the field follows. `showToast` keeps its signature.

A login that passes the checks but is then refused must not emit a field. `onBrilabexLoginResult` passes on `email_or_password_invalid`, and that message leaves open which of the two values is wrong. Choosing one of them would send the user to an input that may be correct. The comment on `invalidField` therefore says that it covers the local checks only.

The addition is compatible with existing users of the class. The generated data binding class holds the view model through `setViewModel`, and the constructor, the click handlers and the existing observables keep their signatures. A screen that never subscribes to `invalidField` should behave as it does now. How `SignalingObservable` treats an event that has no subscriber still has to be checked. It probably behaves for this signal as it does for the toast signal, so a screen would best subscribe to both at the same point in its lifecycle. The comment on `onBrilabexLoginClicked` says that two empty inputs give only the email toast, so it has to mention the field as well, and so does the summary at the top of the file.

A test should subscribe to `showMessage` and `invalidField` and click login for each of the three failures, expecting one toast and one matching field every time. The case with both inputs empty matters most, because it pins down that `EMAIL` is the only field emitted. Two more cases are worth having: a click with valid input emits no field, and a result of `INVALID_CREDENTIALS` emits no field either. Clicking twice with the same empty email should emit `EMAIL` twice, since the screen may have to restore the focus.

@@ -3,7 +3,8 @@
  * one of three AccountManager authentications. While a request runs, authenticating is true and
  * exposed to data binding. Every result goes through handleAuthResultWithMessage, which clears the
  * flag and then either completes signInSuccessful or emits a toast on showMessage. The
- * password-recovery and account-creation actions emit string resource IDs on openUrl. All
+ * password-recovery and account-creation actions emit string resource IDs on openUrl. A failed
+ * local check shows its toast and also emits the field to correct on invalidField. All
  * subscriptions are held in one CompositeDisposable, which onCleared clears.
  */
 package com.brilabex.kit.signin.viewmodel
@@ -32,9 +33,19 @@
 	private val accountManager: AccountManager
 ) : BindableViewModel() {
 
+	/**
+	 * The inputs that the local checks can reject.
+	 */
+	enum class InputField {
+		EMAIL,
+		PASSWORD
+	}
+
 	private val openUrlSignal = SignalingObservable<Int>()
 
 	private val showMessageSignal = SignalingObservable<ToastComponent>()
+
+	private val invalidFieldSignal = SignalingObservable<InputField>()
 
 	private val signInSuccessfulSignal = SignalingCompletable()
 
@@ -62,6 +73,14 @@
 	val showMessage: Observable<ToastComponent>
 		get() = showMessageSignal
 
+	/**
+	 * Emits the field that stopped a login attempt, so that the screen can move the focus to it.
+	 * It covers the local checks only: a login that is refused later does not say which value
+	 * was wrong.
+	 */
+	val invalidField: Observable<InputField>
+		get() = invalidFieldSignal
+
 	val signInSuccessful: Completable
 		get() = signInSuccessfulSignal
 
@@ -81,15 +100,15 @@
 	/**
 	 * The checks run in order and stop at the first failure: empty email, then email pattern, then
 	 * empty password. For example, an empty email with an empty password gives only the
-	 * email-required toast.
+	 * email-required toast and reports only the email field.
 	 */
 	fun onBrilabexLoginClicked() {
 		if (TextUtils.isEmpty(email)) {
-			showToast(R.string.email_is_required)
+			rejectField(InputField.EMAIL, R.string.email_is_required)
 		} else if (!PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()) {
-			showToast(R.string.login_in_email_format)
+			rejectField(InputField.EMAIL, R.string.login_in_email_format)
 		} else if (TextUtils.isEmpty(password)) {
-			showToast(R.string.password_is_required)
+			rejectField(InputField.PASSWORD, R.string.password_is_required)
 		} else {
 			authenticating = true
 			// The result callback resets authenticating, and the subscription is kept so that
@@ -121,6 +140,14 @@
 		showMessageSignal.onNext(ToastComponent(titleResId, false))
 	}
 
+	/**
+	 * Reports a failed local check: the toast goes out first, then the field to correct.
+	 */
+	private fun rejectField(inputField: InputField, @StringRes messageResId: Int) {
+		showToast(messageResId)
+		invalidFieldSignal.onNext(inputField)
+	}
+
 	private fun onBrilabexLoginResult(result: AuthResult) {
 		handleAuthResultWithMessage(result, R.string.email_or_password_invalid)
 	}
